When a chat opens on the wrong contact, or on none, the log from the conversation screen gives nothing to go on. It does not say which screen opened the chat, what kind of link arrived, or that a link was built without a contact id. Permission messages omit the request they belong to, cancelled requests leave no trace, and a back press that keeps the chat open looks like one that closes it. Please make these situations readable from the log, without writing contact ids, names or greetings to it. Apart from log output, behaviour should stay the same.

The chat screen depends entirely on the link it receives, yet nothing about that link reaches the log. `start` and `startForResult` put the uri into the intent and launch, and `onCreate` goes straight from the base call to inflating the layout. If a chat comes up empty, the log cannot separate a caller that passed no uri from one that passed a uri with a bad contact.

The most interesting case sits in `buildConversationUri`. It accepts a nullable `contactIdText` and hands it to `appendQueryParameter` unconditionally, while the title and greeting are guarded with `?.let`. Android's builder concatenates the encoded value, so a null id becomes the text `null` in the query. The live screen passes an id obtained through a chain of safe calls, so null is a realistic argument there.

Take `buildConversationUri(null, "Ann", "Hi!")`. Today it returns a link whose query begins `targetId=null`, and it says nothing. Afterwards it returns that same link and first logs `buildConversationUri: no contact id, null=true`. When the link is then opened, the summary reads `target=null text, title=true, greet=true`, which ties the two ends together. An ordinary id such as `42` produces no message while the link is built, and `target=present` once it is used.

I could drop the parameter for a null id, or refuse to build the link at all, but either one changes what callers get back. Whatever reads the link further on probably has its own handling of a missing target, and that would have to be checked first. This work is about making the situation visible, so the link stays exactly as it is and only the log learns about it.

Logging the whole uri would be the shortest route, but the link carries a contact id, a display name and a greeting, none of which belong in a diagnostic line. A small private summary is better. It reports the path, the state of the target, and whether a title and greeting are there. The target state distinguishes missing, blank, the literal `null`, and present, because each of those points to a different mistake.

That summary must never be the reason a chat fails to open. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, something like `mailto:someone`, and the activity's intent data can in principle be anything. So the helper handles a null uri first, then checks `isHierarchical` and reports only the scheme when the uri is opaque. Only after both checks does it read the query.

I want the link logged both at launch and on arrival. The launch message carries the class name of the context or fragment, which is what identifies the caller, and for `startForResult` the request code too. That alone is not enough, because the deep link manager creates its intent for this activity directly and never goes through `start`. A message in `onCreate` covers that route, and its `restored` flag separates a fresh opening from a recreation with saved state.

Back presses have their own ambiguity. The existing comment says `RESULT_OK` is recorded before the base handling, and that this holds even when the fragment's check keeps the screen open. So the result code cannot tell whether the user actually left. Reading `isFinishing` right after `super.onBackPressed()` answers that: true when the base handling finished the activity, false when the screen stayed. The order of `setResult` and the base call is untouched.

For permissions, the two callbacks receive a `requestCode` and ignore it in their messages, so overlapping flows are hard to tell apart. Denying one permission under request 7 currently logs `onPermissionsDenied:` followed by the list. With the change it logs `onPermissionsDenied: request 7,` then the list, then whether something was permanently denied. That last value decides whether the settings dialog appears, so I compute it once, log it and use it in the condition. The wording of both existing messages changes, which matters to anyone filtering on the full text; the tag does not change.

There is also a quiet path in `onRequestPermissionsResult`. Android can deliver empty arrays when a request is interrupted, and EasyPermissions then has nothing to sort into granted or denied, so neither callback runs. Logging only in the callbacks would miss this entirely. I therefore log before handing over to EasyPermissions: a cancelled message if `grantResults` is empty, otherwise how many of the permissions were granted. With one of two granted under request 7, that reads `request 7, 1 of 2 granted`.

Counting grants needs `PackageManager.PERMISSION_GRANTED`, hence one new platform import; comparing against a bare zero would work but reads poorly. All messages go through the same `Logger.log(TAG, ...)` call the callbacks already use. I see no reason to bring in levels or a second logging route for a handful of lines, and I do not know offhand whether the logger offers any.

The signatures of `start`, `startForResult` and `buildConversationUri` stay as they are, so the anchor detail, live and conversation list screens compile and behave as before. The summary helper is private to the companion object, since no other screen has a use for it, and the activity can still call it from `onCreate`.

A test should pin down the parts that could go wrong. `buildConversationUri` with a null id must still yield a link whose `targetId` reads `null`, and with a real id the same link as today. Starting the activity with no uri, and with an opaque one such as `mailto:someone`, must get through `onCreate`'s logging without throwing. If the logger can be observed in tests, I would also check that neither the id, the title nor the greeting turns up in any message, as that is the promise most easily broken later.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,12 +41,19 @@
         // on back. This holds even when the fragment's check keeps the screen open.
         setResult(RESULT_OK)
         super.onBackPressed()
+        // The result is RESULT_OK either way, so only this tells whether the screen really closes.
+        Logger.log(TAG, "onBackPressed: finishing=$isFinishing")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // createFragment is not overridden, so the base skips its layout and this class sets the
         // content view itself.
         super.onCreate(savedInstanceState)
+        // Not every caller goes through start(), so the link is logged on arrival as well.
+        Logger.log(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, ${describeLink(intent.data)}"
+        )
         binding = MessageChatBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         presenter = AvatarPicker(this, false)
@@ -67,6 +75,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) {
+            // An interrupted request comes back empty, and then neither callback is called.
+            Logger.log(TAG, "onRequestPermissionsResult: request $requestCode cancelled")
+        } else {
+            val granted = grantResults.count { it == PackageManager.PERMISSION_GRANTED }
+            Logger.log(
+                TAG,
+                "onRequestPermissionsResult: request $requestCode, " +
+                    "$granted of ${grantResults.size} granted"
+            )
+        }
         // EasyPermissions matches the results and calls this activity's PermissionCallbacks.
         EasyPermissions.onRequestPermissionsResult(
             requestCode,
@@ -83,14 +102,19 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        Logger.log(TAG, "onPermissionsGranted:$perms")
+        Logger.log(TAG, "onPermissionsGranted: request $requestCode, $perms")
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        Logger.log(TAG, "onPermissionsDenied:$perms")
+        val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        Logger.log(
+            TAG,
+            "onPermissionsDenied: request $requestCode, $perms, " +
+                "permanently denied=$permanentlyDenied"
+        )
         // The settings dialog appears only when at least one of the denied permissions was
         // permanently denied.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (permanentlyDenied) {
             ActionHelper.showSettingsDialog(this, perms, "")
         }
     }
@@ -102,16 +126,29 @@
             val intent = Intent(context, NabuConversationActivity::class.java)
             // A null uri leaves the intent without data.
             intent.data = uri
+            Logger.log(TAG, "start: from ${context.javaClass.simpleName}, ${describeLink(uri)}")
             context.startActivity(intent)
         }
 
         fun startForResult(fragment: Fragment, requestCode: Int, uri: Uri?) {
             val intent = Intent(fragment.context, NabuConversationActivity::class.java)
             intent.data = uri
+            Logger.log(
+                TAG,
+                "startForResult: from ${fragment.javaClass.simpleName}, " +
+                    "request $requestCode, ${describeLink(uri)}"
+            )
             fragment.startActivityForResult(intent, requestCode)
         }
 
         fun buildConversationUri(contactIdText: String?, userName: String?,greet: String?): Uri {
+            if (contactIdText.isNullOrBlank()) {
+                // The link is built all the same, and a null id ends up in it as the text "null".
+                Logger.log(
+                    TAG,
+                    "buildConversationUri: no contact id, null=${contactIdText == null}"
+                )
+            }
             val packageName = App.getContext().packageName
             val builder = Uri.parse("nabu://$packageName").buildUpon()
             builder.appendPath("conversation").appendPath("private")
@@ -120,5 +157,30 @@
             greet?.let { builder.appendQueryParameter("greet", it) }
             return builder.build()
         }
+
+        /**
+         * Sums up a conversation link for the log. The contact id, title and greeting belong to
+         * users, so the summary tells only whether they are there.
+         */
+        private fun describeLink(uri: Uri?): String {
+            if (uri == null) {
+                return "no link"
+            }
+            if (!uri.isHierarchical) {
+                // getQueryParameter throws on an opaque uri.
+                return "opaque link, scheme=${uri.scheme}"
+            }
+            val targetId = uri.getQueryParameter("targetId")
+            val target = when {
+                targetId == null -> "missing"
+                targetId.isBlank() -> "blank"
+                // What buildConversationUri leaves for a null contact id.
+                targetId == "null" -> "null text"
+                else -> "present"
+            }
+            val hasTitle = !uri.getQueryParameter("title").isNullOrBlank()
+            val hasGreet = !uri.getQueryParameter("greet").isNullOrBlank()
+            return "link path=${uri.path}, target=$target, title=$hasTitle, greet=$hasGreet"
+        }
     }
 }
